Screens using this input field cannot tell when the user taps the clear button. A text watcher only sees the text become empty, which looks the same as deleting with backspace or a programmatic reset. Screens need a dedicated notification, fired only when the user clears the field with the button, so they can reset search results or related state.

Today the clear button is wired in the constructor to onClearClicked. That method empties the editable through Objects.requireNonNull(editText.getText()).clear() and hides the button, and nothing else happens. Clearing fires the text watcher with length 0, so the button is hidden through setDeleteAllViewVisibility(false) as well. No signal leaves the view to say that the user asked for the clear, so the widget's owner cannot act on it.

The code suggests two workarounds, and both fall short. A caller could add its own TextWatcher to editText and react when the length reaches zero. But backspacing the last character, or a setText("") elsewhere in the screen, produces the same event, so intent is lost. A caller could also call setOnClickListener on clearButton, since the field is public. That replaces the lambda set in the constructor, so the text would no longer be cleared at all. The right fix is a small callback type nested in the class, a nullable field holding it, and a public setter. onClearClicked invokes the callback as its last step. Because the hook sits in onClearClicked, which only the button's click listener calls, programmatic clears never reach it.

The order inside onClearClicked matters. The callback runs after clear() and after the button is hidden, so the listener sees an empty field and a gone button. By then the watcher has already run synchronously during clear(). If the listener itself calls setText with new content, the watcher runs again and shows the button when clearable allows. That is the same behaviour any programmatic setText already gets, so nothing special is needed. Passing the view to the callback lets one listener serve several fields, including subclasses such as TrbMobileEdit, which extends this class and inherits the setter unchanged. The setter takes null to detach, and the field starts null, so the behaviour of every existing field is unchanged until a listener is set. The existing comment in onClearClicked stays true; I add a short one stating when the callback fires.

As an example, take a field holding "abc" with no listener set. Tapping clear leaves the text empty and the button gone, both before and after the change. With a listener set, the same tap still gives empty text and a gone button. Then onCleared is called once with the view, and editText.getText() has length 0 at that moment. If the user instead backspaces three times from "abc", the text and button end up in the same state, but the listener is not called.

A test should pin down four things. A single tap on clearButton calls the listener exactly once, and the text is already empty when it does. editText.setText("") does not call it. Setting the listener back to null stops further calls. When the clearable attribute is false, the button ends construction disabled and no later edit enables it, so no call can occur through it.

@@ -65,6 +65,16 @@
      */
     public boolean clearable = true;
 
+    /**
+     * Receives a callback after the user clears the field with the clear button.
+     */
+    public interface OnClearListener {
+        void onCleared(@NonNull TrbEditText view);
+    }
+
+    @Nullable
+    private OnClearListener onClearListener;
+
     public TrbEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -122,6 +132,19 @@
         // throws if the field returns null text.
         Objects.requireNonNull(editText.getText()).clear();
         clearButton.setVisibility(View.GONE);
+        // The listener runs after the text is empty, so it sees the cleared field; programmatic
+        // clears such as setText("") do not reach it.
+        if(onClearListener != null) {
+            onClearListener.onCleared(this);
+        }
+    }
+
+    /**
+     * Sets the listener told when the user clears the field with the clear button, or null to
+     * remove it.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        onClearListener = listener;
     }
 
     public final void initText(@NonNull TypedArray ta) {
